Product cards and cart recommendations need to show whether an item is on sale and by how much. Today the product model only carries the raw current and original price, so every screen would have to repeat the comparison and percentage maths. That is easy to get wrong: a missing or zero original price, a price above the original, or a tiny cut that rounds to "0% off". Product entries should answer these questions themselves and handle those cases the same way everywhere. The JSON form read from the server must not change.

ProductEntity is a plain Gson model. It holds `price` (read from "price") and `originPrice` (read from "original_price") as final ints, and nothing else in the class relates the two. The recommendation lists that hold this type are shown to users. A strike-through price or a discount badge therefore needs the same three answers every time: is there a discount at all, how large is it in money, and how large is it as a percentage. Right now every caller has to work these out from the raw fields, and the edge cases are where they would drift apart.

I want the model to answer these questions itself with three small read-only methods. `hasDiscount()` reports whether the product sells below its original price. `getDiscountAmount()` returns the money difference. `getDiscountPercent()` returns a whole percentage. Computing the answers on every call keeps the class shape as it is. Every field stays final except `isLiked`, the constructor keeps its long positional list, and Gson keeps reading exactly the same keys. Gson binds fields and ignores methods, so the stored format and the server contract are unaffected.

I considered the other route the code suggests, which is storing a derived discount field filled in the constructor. A new field would have to be final to match the class comment. Gson also does not run this constructor when it builds instances from JSON, so such a field would stay at its default for every entry loaded from the server. Deriving the values at call time avoids that trap completely.

The edge cases decide the definition. The original price may be absent from the JSON, which leaves it at 0. It may also be equal to or below the current price. All of these must mean "no discount" rather than a negative or zero-sized sale. So `hasDiscount()` requires `originPrice > 0 && originPrice > price`. `getDiscountAmount()` returns `originPrice - price` only in that case and 0 otherwise.

For the percentage I round half up against `originPrice` and use long arithmetic so the multiplication by 100 cannot overflow. A real but tiny cut could still round to 0, and a badge reading "0% off" next to a strike-through price looks broken. So whenever `hasDiscount()` is true I clamp the result to at least 1. I clamp it to at most 100 so an odd negative price cannot produce a figure above 100. Without a discount the method returns 0, so callers can also use it as a simple flag.

Here are some examples with the new lines. With price 1990 and originPrice 2990, the amount is 1000 and the percentage is (100000 + 1495) / 2990, which is 33. With price 999 and originPrice 1000, the amount is 1, and the rounded value (100 + 500) / 1000 is 0, which the clamp lifts to 1. With price 2990 and originPrice 0, or with price 3000 and originPrice 2990, there is no discount, so the amount and the percentage are both 0. Today none of these answers exist on the entity at all.

Equality stays on `productId` alone. That means two entries with the same id but different prices compare equal even though their discount answers differ. The class comment already says price is ignored, and I will state it next to `equals` too so nobody expects the discount to take part. I will also document on the two price fields how a missing or non-higher original price is treated. The class header will note that the helpers are derived and add nothing to JSON.

A test should build entities through the existing constructor and pin down several cases. It should check the 1990/2990 case for amount 1000 and 33 percent, and the 999/1000 case for amount 1 and 1 percent. It should check that a zero original price and an original price below the current price both give false, 0 and 0. A price of 0 against a positive original price should give 100. Another check should confirm that two entries with the same id and different prices are still equal.

@@ -3,7 +3,8 @@
  * GeneralResponse, CartResponse and CalcResponse hold this type. Every field is final except
  * isLiked, which can be flipped after loading. equals and hashCode use productId alone, so two
  * entries with the same id count as one in lists and sets even when their price, favorite state or
- * other fields differ.
+ * other fields differ. The discount helpers derive their answers from price and originPrice on every
+ * call and add nothing to the JSON form.
  */
 package com.garrorix.highgarden.lib.api.model.cart;
 
@@ -27,9 +28,16 @@
     @SerializedName("name")
     public final String productName;
 
+    /**
+     * Price the product sells at now.
+     */
     @SerializedName("price")
     public final int price;
 
+    /**
+     * Price before any discount. A value that is zero (for example when the key is missing) or not
+     * above price means the product is not discounted.
+     */
     @SerializedName("original_price")
     public final int originPrice;
 
@@ -107,7 +115,36 @@
     }
 
     /**
+     * Tells whether the product sells below its original price. An original price that is zero,
+     * negative or not above price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return originPrice > 0 && originPrice > price;
+    }
+
+    /**
+     * Returns how much cheaper the product is than its original price, or 0 without a discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? originPrice - price : 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originPrice, rounded half up and kept within
+     * 1 to 100 whenever hasDiscount() is true, so a tiny cut never reads as 0% off; returns 0
+     * without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = ((long) getDiscountAmount() * 100 + originPrice / 2) / originPrice;
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
+    /**
      * Compares only productId; the instanceof check also makes a null argument return false.
+     * Prices, and therefore the discount helpers, play no part in equality.
      */
     @Override
     public boolean equals(Object o) {
